The navigation drawer on the remote-control screen forgets which item is active when the screen is recreated. After a rotation or a restore from saved state, the previous child screen comes back, but the drawer always marks the touchpad item. A user who was on the numpad or another mode then sees a highlight that contradicts the screen.

The drawer should come back with the same item marked as before the recreation, including when the screen is saved again before its view is built. A fresh start must still show the touchpad with its item marked, and existing callers must keep working unchanged.

The mismatch sits in onViewCreated. When savedInstanceState is null, it puts a TouchpadFragment into the child container. When it is not null, it leaves the container alone, because the child fragment manager restores the previous child itself, as the comment there says. Further down, the drawer block calls selectNavItem(navTouchpad) with no condition at all. So the content respects restoration and the highlight does not.

Take a user on the numpad who rotates the device. Before the rotation, navNumpad is activated and the numpad child is in the container. Afterwards savedInstanceState is non-null, nothing is replaced and the numpad child comes back, yet selectNavItem(navTouchpad) clears all four items and activates navTouchpad. The drawer says touchpad while the screen is a numpad. The activated flag is not part of the state a View saves for itself, so nothing corrects this later.

The cause is that the choice lives only in the isActivated flags of views that die with the view hierarchy. selectNavItem sets those flags and records nothing else. I need the fragment to hold the choice as a value of its own, write it out in onSaveInstanceState and read it back on creation.

I consider asking the child container what it holds and deriving the item from that. It would avoid extra state, but it ties this fragment to the concrete class of every child, and the callers in the drawer listeners pass both an item and a child they pick themselves. The item is what they tell us explicitly through selectNavItem, so remembering that is more direct than guessing backwards from a class. It also keeps working if two items ever share a child type.

Another candidate is the activity-scoped LayoutState behind inputViewModel. A view model survives a rotation, but by itself not the process being killed and restored, while the fragment manager does bring the child back in that case. The highlight would then be wrong again in the less common situation. The saved-state bundle has the same lifetime as the restored child, so the two should travel together there.

For the stored value I use a small private enum, NavItem, with an explicit string key per entry: touchpad, numpad, ppt and layout. Storing a position in the list would make the meaning depend on the order of the entries, and a view id is a generated number with no meaning of its own. fromKey falls back to TOUCHPAD for a missing or unknown key, which matches the present default.

Reading the value back belongs in onCreate rather than in onViewCreated. A fragment can be recreated while it has no view, for instance when it sits on a back stack, and then be asked to save its state again before a view is ever built. If restoration waited for the view, that second save would write the default and lose the choice. For the same reason onSaveInstanceState uses only the selectedNavItem field and never touches binding, which is a lateinit property and may not be initialised at that point.

The opposite case needs care too. One fragment instance can build its view more than once, and if onViewCreated then receives a null bundle, it puts the touchpad child in again. A field still saying NUMPAD from the earlier view would produce a new mismatch. So the branch that installs the default child also resets selectedNavItem to TOUCHPAD. The highlight is therefore decided by the same condition as the content, and the two cannot drift apart there.

selectNavItem keeps its name, its View parameter and its visible effect. It still clears the four items and then activates the view it is given, in that order. While clearing, it compares each item with the argument by identity and notes the match. The listeners that call it before replacing the child need no change, and every selection they make is remembered without a second call.

A view that is not one of the four items is still accepted. Today such a view is simply activated after the loop, and that stays so. It matches no NavItem, so the remembered choice stays at the last real item, and after a recreation that item is the one marked. I prefer this to throwing, since the method has never rejected an argument. I expect the callers only pass drawer items, so this is probably theoretical.

With the new code, the numpad example runs like this. Selecting navNumpad sets selectedNavItem to NUMPAD, and onSaveInstanceState stores the string numpad. The new instance reads it in onCreate, onViewCreated skips the default child, and selectNavItem receives navNumpad, which ends up activated while the other three are not. On a fresh start the bundle is null, fromKey(null) gives TOUCHPAD, the touchpad child goes in and navTouchpad is activated, exactly as today.

Tests should pin down a recreation for each of the four items, checking that only that item is activated afterwards. A fresh launch should mark the touchpad. One more case should restore the fragment without building its view, save it again, and then confirm that the choice survives both rounds. State saved without the new key should fall back to the touchpad item. The only thing a user or caller should notice is the correct mark after a recreation, plus one additional string in the fragment's saved state. The description at the top of the class also has to mention that the choice is now kept.

@@ -4,7 +4,9 @@
  * HiddenInputWatcher to an InputCallback. onCreateView must run before onViewCreated because it
  * creates the binding, the ClipboardListener and the sendEvent callback. onViewCreated then wires
  * the drawer items, back handling, insets and a coroutine tied to the view lifecycle.
- * selectNavItem keeps the activated mark on the item last passed to it.
+ * selectNavItem keeps the activated mark on the item last passed to it and remembers which of the
+ * drawer's items that was. The choice is written to the saved state and read back in onCreate, so
+ * after a recreation the mark matches the child that the child fragment manager restores.
  */
 package com.sydedor.airremote.fragments
 
@@ -62,6 +64,19 @@
     lateinit var binding: FragmentInputBinding
     lateinit var clipboardService: ClipboardListener
 
+    /**
+     * The drawer item last selected. Held here rather than read from the views, so it can be saved
+     * while no view exists.
+     */
+    private var selectedNavItem = NavItem.TOUCHPAD
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the state may be saved again before a view
+        // is ever built.
+        selectedNavItem = NavItem.fromKey(savedInstanceState?.getString(STATE_SELECTED_NAV_ITEM))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_input, container, false)
@@ -82,8 +97,12 @@
 
         // Only on a fresh start; after recreation the child fragment manager restores the previous
         // child itself, and replacing it here would discard that child.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
+            // This instance may remember another item from an earlier view; the default child
+            // needs the default item.
+            selectedNavItem = NavItem.TOUCHPAD
             replaceChildFragment(TouchpadFragment())
+        }
         binding.hiddenInput.addTextChangedListener(
             HiddenInputWatcher(binding.hiddenInput, InputCallback(this, 1))
         )
@@ -95,8 +114,9 @@
         // Swipe gestures can't open the drawer.
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START)
         binding.navDrawer.apply {
-            // Matches the highlighted item to the TouchpadFragment shown by default.
-            selectNavItem(navTouchpad)
+            // Matches the highlighted item to the child on screen: the TouchpadFragment on a fresh
+            // start, the restored child after recreation.
+            selectNavItem(navItemView(selectedNavItem))
             navTouchpad.setOnTouchListener(KeyTouchListener(0))
             navTouchpad.setOnClickListener(NavDrawerClickListener(this@Input, binding.drawerLayout, 2))
             navNumpad.setOnTouchListener(KeyTouchListener(0))
@@ -119,6 +139,13 @@
         }
         viewLifecycleOwner.lifecycleScope.launch(block = InputLifecycleCollector(this, null))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not touch binding: this can run before onCreateView.
+        outState.putString(STATE_SELECTED_NAV_ITEM, selectedNavItem.key)
+    }
+
     fun replaceChildFragment(fragment: Fragment) {
         val transaction = childFragmentManager.beginTransaction()
         transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -138,14 +165,43 @@
 
     fun selectNavItem(itemView: View) {
 
-        val navItems = listOf(binding.navDrawer.navTouchpad,
-            binding.navDrawer.navNumpad, binding.navDrawer.navPpt, binding.navDrawer.navLayout)
-        for (item in navItems) {
-            item.isActivated = false
+        for (item in NavItem.values()) {
+            val view = navItemView(item)
+            view.isActivated = false
+            // A view that is none of the drawer's items leaves the remembered choice as it was.
+            if (view === itemView)
+                selectedNavItem = item
         }
 
         // Set after the loop, so the chosen item stays activated even though the loop also clears
         // it.
         itemView.isActivated = true
     }
+
+    private fun navItemView(item: NavItem): View = when (item) {
+        NavItem.TOUCHPAD -> binding.navDrawer.navTouchpad
+        NavItem.NUMPAD -> binding.navDrawer.navNumpad
+        NavItem.PPT -> binding.navDrawer.navPpt
+        NavItem.LAYOUT -> binding.navDrawer.navLayout
+    }
+
+    /**
+     * The drawer items that can carry the activated mark. The key is what goes into the saved
+     * state, so it does not depend on the order of the entries.
+     */
+    private enum class NavItem(val key: String) {
+        TOUCHPAD("touchpad"),
+        NUMPAD("numpad"),
+        PPT("ppt"),
+        LAYOUT("layout");
+
+        companion object {
+            // A missing or unknown key means the default item.
+            fun fromKey(key: String?): NavItem = values().firstOrNull { it.key == key } ?: TOUCHPAD
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_NAV_ITEM = "selected_nav_item"
+    }
 }
